The social media grid on the home screen always has three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways the same three columns stretch into very wide cells and the links take up more rows than they need. The grid should fit more links per row when there is room, up to a sensible limit, and should adjust when the screen width changes while the home screen is open. Narrow screens must keep the three columns they have today.

The grid gets its layout manager in onViewCreated as GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the device enters into it. A nominal 360dp screen gives each cell about 120dp, which suits a small link tile. A nominal 800dp screen gives each cell about 266dp, so the tiles either stretch or float in empty space, and every fourth link starts a new row although there is plenty of room beside the third.

What I want is a column count that follows the width, with today's three as the lower bound. I take 120dp as the width that earns a column, because that is what three columns come to on a 360dp screen, so the wider layouts keep roughly the density the narrow one already has. The count is the screen width in dp divided by 120, rounded down, and held between three and six. The upper bound is there because a list of social media links is probably short, and spreading it over ten columns on a very wide display would leave most of the row blank.

Under the present line, 411dp gives three columns and 800dp gives three columns. Under the new rule, 411 / 120 is 3, so that phone sees no difference, while 800 / 120 is 6, with cells of about 133dp. A phone on its side at 640dp goes from three columns to five. A 320dp screen would work out at two, but the lower bound lifts it back to three, which is what it shows now. An undefined width, which Android reports as 0, also lands on three.

I considered measuring the RecyclerView itself rather than the screen. That would be more exact if the fragment ever sat in one pane of a wider layout, but the width is only known after layout, so the count would have to be corrected in a later pass, with a visible jump or a posted relayout. The configuration width is available at the moment the layout manager is built. It does not subtract the margins around the grid, so real cells come out slightly narrower than the nominal figure, just as they do with three columns today. An integer resource per width bucket would also work, but it would scatter one small rule over several resource files.

Setting the count once is not quite enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width on its own. If the activity handles configuration changes itself, the view survives and would keep a stale count. I therefore also override onConfigurationChanged and update spanCount from the configuration passed in. I do not know here which way the activity is declared, and with both paths covered it does not matter.

That callback can reach the fragment at awkward moments. It may arrive while the fragment has no view, for instance when it sits on the back stack, and touching binding then is probably unsafe, so I return early when view is null. On the logged-out path no grid layout manager is assigned here, so I use a safe cast and leave quietly if there is none. The override never reads adapter, which is lateinit and would throw if it had not been assigned.

Nothing changes for the classes that take a HomeFragment, such as CallbackHandler and OpenLinkHandler: the fragment's existing members keep their names and types. The header comment calls the grid three-column, which stops being true, so it has to describe the new behaviour. The item layout should be checked on a wide screen, since it probably fills its cell but I am inferring that.

The rule lives in an internal function on the companion object that takes a plain Int, so a local unit test can reach it without a device. The test should pin the boundaries: 0, 320 and 479 give three, 480 gives four, 719 gives five, 720 gives six, and 1280 still gives six. An instrumented test could then check that a new configuration changes spanCount while the view is alive and that a fragment without a view ignores it.

@@ -1,12 +1,13 @@
 /*
  * Gates the home screen on the stored login state. A logged-in user gets five buttons served by
- * one listener type keyed by index, plus a three-column social media grid whose items open links
- * through OpenLinkHandler. Anyone else is sent to AuthActivity in a fresh task. The user is
- * fetched again on every resume.
+ * one listener type keyed by index, plus a social media grid whose items open links through
+ * OpenLinkHandler. The grid has three columns on narrow screens and more on wider ones. Anyone
+ * else is sent to AuthActivity in a fresh task. The user is fetched again on every resume.
  */
 package com.solvevio.leedo.presentation.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,10 @@
             // The index selects which action the shared listener performs
             binding.editProfileBTN.setOnClickListener(HomeClickListener(this, 0))
             binding.helpBTN.setOnClickListener(HomeClickListener(this, 1))
-            binding.socialMediaRV.layoutManager = GridLayoutManager(requireContext(), 3)
+            binding.socialMediaRV.layoutManager = GridLayoutManager(
+                requireContext(),
+                socialMediaColumns(resources.configuration.screenWidthDp)
+            )
             adapter = SocialMediaAdapter(OpenLinkHandler(this))
             binding.socialMediaRV.adapter = adapter
             binding.mailBTN.setOnClickListener(HomeClickListener(this, 2))
@@ -67,6 +71,32 @@
             .observe(viewLifecycleOwner, CallbackHandler(this))
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view to adjust.
+        if (view == null) return
+        // No grid is set up for a user who is not logged in.
+        val grid = binding.socialMediaRV.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = socialMediaColumns(newConfig.screenWidthDp)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
+
+    companion object {
+        private const val MIN_SOCIAL_MEDIA_COLUMNS = 3
+        private const val MAX_SOCIAL_MEDIA_COLUMNS = 6
+
+        // Three columns on a 360dp wide screen come to this width each.
+        private const val SOCIAL_MEDIA_COLUMN_WIDTH_DP = 120
+
+        /** Number of grid columns that fit a screen of the given width, within the limits above. */
+        internal fun socialMediaColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / SOCIAL_MEDIA_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SOCIAL_MEDIA_COLUMNS, MAX_SOCIAL_MEDIA_COLUMNS)
+    }
 }
